The liveness screen is a snapshot: once it has opened, neither the summary figures nor the records can be fetched again, because pull-down is switched off, so users have to leave and come back to see new activity. Let them pull down to reload both the summary and the records from the first page, with load-more carrying on correctly from there. Late replies must not mix old records into the reloaded list. A failed reload should keep what is on screen, and a failed load-more should end its footer instead of leaving it running.

The screen turns refreshing off with `setEnableRefresh(false)` and only registers a load-more listener. The summary request sits inline in `initView`, and `firstLoadList` is called from there as well, so each runs once per opening. Someone who earns liveness while the screen is open keeps looking at the old `base_liveness` and `extra_liveness` and at the old records, and nothing on the screen lets them ask again.

The refresh layout already offers the gesture, so the natural step is to enable it and give it a listener. I do not want a separate button, which would need a layout change, nor an automatic reload whenever the activity comes back to the front, which would throw away the scroll position of someone who only switched apps for a moment. Pulling down is explicit, and it starts at the top of the list, where a reload does least harm.

Enabling the gesture is not enough, because the present `firstLoadList` is not safe to run twice. It requests whatever `page` holds and appends the result to `list`. Suppose three full pages are loaded: `list` has 30 records and `page` is 4. Calling the function as it stands would request page 4 and add it at the end, which is load-more under another name. Resetting `page` to 1 first would fetch the right records but still append them, so the first ten would appear again below the other thirty.

So the first-page load has to mean replacement. It asks for page 1 explicitly, clears `list` only once data has arrived, fills it with the new records and sets `page` to 2. In the example above, with a full first page returned, the 30 records become the 10 newest and the next load-more asks for page 2. On a first opening the outcome is as before: `list` starts empty, so clearing it changes nothing, and 2 is the value `page++` gives today.

Leaving `list` and `page` alone until the reply comes matters for failures. If I cleared them when the gesture starts, a dropped connection would leave the user with an empty screen in place of records they already had. With the reset inside the success branch, a failed reload calls `finishRefresh(false)` and nothing else in that function changes: 30 records stay 30, and `page` is still 4, so load-more can continue.

The next concern is overlapping requests. A load-more for page 4 may be in flight when the reload is requested, or may start just before the reload's reply arrives. If the reload finishes first and the page 4 reply is then appended, the list holds page 1 followed by page 4, `page` moves from 2 to 3, and page 2 is never fetched. That is a silent gap, worse than stale data, because nothing on screen hints at it.

I deal with that through a small counter, `listRound`. The first-page load increments it when it sends the request and again when it replaces the list, and every list request remembers the value it started under. After a normal opening the counter is 2, so a load-more started then holds 2. A pull moves it to 3. When the load-more reply arrives it compares 2 with 3, ends the footer and leaves `list` and `page` untouched.

The second increment covers the other ordering. A load-more that starts after the reload is sent but before its reply holds 3, and so does the reload. Once the reload replaces the list the counter becomes 4, and the load-more reply is dropped. If that load-more arrives first instead, it is appended and then wiped by the replacement, which is also right. Incrementing only at the start of the request would miss this case.

The same check protects two overlapping first-page requests, for instance when the user pulls down before the opening request has answered. The older reply sees a different counter and returns early, without touching the list and without ending the refresh animation that belongs to the newer request. A simple boolean meaning that a load is running would have to refuse the gesture or queue it, and it would not tell the older reply from the newer one.

The empty state needs to work in both directions now. Today `lv1` is only ever told to show the empty layout, which suffices when the first page loads once. After a reload an empty account may have records, so the non-empty branch calls `lv1?.showContent()`. The reverse also matters: if the reloaded page is empty, the adapter must receive the empty list, otherwise old rows would survive beneath the empty view. I therefore call `adapter.setList(list)` before the branch, not only in one arm. `lv1` is probably the same kind of view as `lv`, which already uses `showContent`, but that should be confirmed against the layout.

The summary request moves into its own function so that opening and pulling share it, with the same callbacks. On a reload that fails, the text views are not written, so the previous figures remain. I let the list request alone decide when the refresh animation ends. Waiting for both would need extra bookkeeping, and the two requests are already independent today, with the summary filling in whenever it arrives.

Load-more has a related gap. It passes `normalSub` only a success callback, and `finishLoadMore(true)` sits inside it, so on a failure nothing here ends the footer. A footer stuck in its loading state would probably also block the pull-down gesture, which would defeat the feature at the moment a user is most likely to try it. I give it an error callback that calls `finishLoadMore(false)`, with `page` left where it is so the same page is requested on the next attempt. The summary request already passes an error callback in that position, so the form is known to work; whether the default does something of its own, such as showing a message, has to be checked.

Two further points depend on the layout. The refresh layout needs a header to show while pulling; if none is declared the library probably falls back to its default, which deserves a look on a device. If `lv1` encloses the refresh layout and not just the list, the empty view could cover the gesture, and an account without records could not pull. Callers are not affected: the garden screen opens this one through `start(act)`, which keeps its signature, and the Robolectric test that builds the activity needs nothing new.

Tests should pin the replacement first: load two pages, reload, and expect only the first page's records and a next request for page 2. A second should hold a load-more reply until after the reload has finished and check that its records do not appear. A third should fail the reload and expect the earlier records with the refresh ended, and a fourth should fail a load-more and expect the footer to finish with the same page requested next. Going from empty to non-empty and back deserves a case too, since both views must follow the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's liveness summary and a paged list of liveness records. initView sends the
  * summary request and the first list request without waiting on either one. It also attaches
- * MyLivenessAdapter with a divider and lets load-more fetch later pages. firstLoadList and
- * loadMoreData share list and page. Each one appends a fetched page to list, gives the adapter the
- * whole list, then moves page forward.
+ * MyLivenessAdapter with a divider and lets load-more fetch later pages. Pulling down sends both
+ * requests again. firstLoadList and loadMoreData share list and page. firstLoadList replaces list
+ * with the first page, loadMoreData appends a later one, and both give the adapter the whole list
+ * and set page to the one that follows.
  */
 package com.norralio.video.ui.user.act
 
@@ -33,11 +34,15 @@
 
     var adapter = MyLivenessAdapter()
     // Every record loaded so far, in arrival order. The adapter gets this whole list after each
-    // page, not only the new records.
+    // page, not only the new records. Pulling down starts it over from the first page.
     private val list = mutableListOf<LivenessBean.LivenessRecord>()
-    // Next page number to request, starting at 1. It only moves forward after a response with
-    // data, so a load-more that returns nothing asks for the same page next time.
-    private var page = 1
+    // Next page number for load-more, starting at 1. A load-more with records moves it forward,
+    // and one that returns nothing asks for the same page next time. A fetched first page sets it
+    // to 2.
+    private var page = FIRST_PAGE
+    // Goes up when the first page is requested and again when it replaces list. A response whose
+    // request started under another value belongs to an outdated list and is dropped.
+    private var listRound = 0
     // Records per page, sent as a string like page.
     private var pageSize = 10
 
@@ -46,21 +51,15 @@
         setTitle("我的活跃度", 1)
         lv.showLoading()
 
-        // Only load-more is enabled, so the list is never reloaded from page 1 by pulling.
-        srl?.setEnableRefresh(false)
+        // Pulling down reloads the summary and the first page, pulling up loads later pages.
+        srl?.setEnableRefresh(true)
+        srl?.setOnRefreshListener {
+            reloadAll()
+        }
         srl?.setOnLoadMoreListener {
             loadMoreData()
         }
-        // Both the success and the error callback call showContent, so the loading state clears
-        // even when the summary request fails.
-        newApi.getLivenessDetail().bindMain(this).normalSub({
-            lv.showContent()
-            it.data?.let { item ->
-                tv_my_liveness.text = "${item.base_liveness}+${item.extra_liveness}"
-                tv_basic_liveness.text = item.base_liveness
-                tv_change_liveness.text = item.extra_liveness
-            }
-        }, { lv.showContent() })
+        loadSummary()
 
         rv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rv.adapter = adapter
@@ -76,31 +75,70 @@
         firstLoadList()
     }
 
-    // The empty view goes on lv1, not lv, and only when the first response has no records. Page
-    // still moves past 1 whenever data is present.
+    // Both the success and the error callback call showContent, so the loading state clears even
+    // when the summary request fails. A failure leaves the figures as they are.
+    private fun loadSummary() {
+        newApi.getLivenessDetail().bindMain(this).normalSub({
+            lv.showContent()
+            it.data?.let { item ->
+                tv_my_liveness.text = "${item.base_liveness}+${item.extra_liveness}"
+                tv_basic_liveness.text = item.base_liveness
+                tv_change_liveness.text = item.extra_liveness
+            }
+        }, { lv.showContent() })
+    }
+
+    // Runs when the user pulls down. The list request alone decides when the refresh ends.
+    private fun reloadAll() {
+        loadSummary()
+        firstLoadList()
+    }
+
+    // Loads the first page, on opening and on every pull down. The old records stay until the new
+    // ones arrive, so a failed request changes neither list nor page. The empty view goes on lv1,
+    // not lv, and only when the first page has no records.
     private fun firstLoadList() {
-        newApi.getLivenessList(page.toString(), pageSize.toString())
+        val round = ++listRound
+        newApi.getLivenessList(FIRST_PAGE.toString(), pageSize.toString())
             .bindMain(this)
-            .normalSub {
+            .normalSub({
+                // A newer first-page request is running and will end the refresh itself.
+                if (round != listRound) {
+                    return@normalSub
+                }
                 it.data?.let { item ->
+                    list.clear()
                     list.addAll(item.data)
+                    adapter.setList(list)
                     if (list.isEmpty()) {
                         lv1?.showEmpty(R.layout.layout_empty_record_view)
                     } else {
-                        adapter.setList(list)
+                        lv1?.showContent()
                     }
-                    page++
-                }
-            }
+                    page = FIRST_PAGE + 1
+                    listRound++
+                }
+                srl?.finishRefresh(true)
+            }, {
+                if (round == listRound) {
+                    srl?.finishRefresh(false)
+                }
+            })
     }
 
     // Loads pages after the first. An empty page only shows a toast and leaves list and page
-    // unchanged. A non-empty page is appended, and the adapter gets the whole list. finishLoadMore
-    // runs after either case.
+    // unchanged. A non-empty page is appended, and the adapter gets the whole list. A page asked
+    // for before the list was reloaded is dropped. finishLoadMore runs in every case, also when
+    // the request fails.
     private fun loadMoreData() {
+        val round = listRound
         newApi.getLivenessList(page.toString(), pageSize.toString())
             .bindMain(this)
-            .normalSub {
+            .normalSub({
+                if (round != listRound) {
+                    srl.finishLoadMore(true)
+                    return@normalSub
+                }
                 it.data?.let { item ->
                     if (item.data.isNullOrEmpty()) {
                         ToastUtil.normal("没有更多了")
@@ -111,7 +149,9 @@
                     }
                 }
                 srl.finishLoadMore(true)
-            }
+            }, {
+                srl.finishLoadMore(false)
+            })
     }
 
     // Fills one row from a record. Type and status values other than the ones listed set nothing
@@ -148,6 +188,9 @@
     }
 
     companion object {
+        // Number of the first page of records.
+        private const val FIRST_PAGE = 1
+
         /**
          * Opens this screen with no extras, because it needs no input.
          */
